The bill confirmation dialog on the monthly points bill screen only says that the points will be credited to the doctor's spendable points account. Its content is empty, so the final step commits the bill without restating what is being confirmed. The step also hides that ticking the box may accept next month's marketing estimate as well. The dialog should list the bill being confirmed: its name, cycle, income and consumption points. When the bill carries a next-month estimate, it should also show that estimate. Blank values should be left out.

Today showConfirmDialog builds a TwoButtonDialog with the fixed title "积分将计入您的可消费积分账户" and setContent(""). The sure button dismisses the dialog and calls confirmBill, which posts billNo and closes the screen on success. This dialog is the only way to confirm a bill, and it says nothing about which bill or how many points. The figures are on the screen behind it, but the doctor's last look before an irreversible post is a generic sentence.

The consent wording makes the gap worse. In initData, when nextMarketingPoints is non-blank and greater than zero, tvPrivacy reads "我已确认本期账单并认可下月市场推广建议". Otherwise it reads "我已确认本期账单并无异议". So ticking the box can mean two different things, and the dialog does not say which. Restating the estimate in the dialog when it applies makes the wider consent explicit at the moment it takes effect.

The dialog is built when the button is tapped, long after the network reply. So the summary has to be kept somewhere the dialog can read. The file already keeps per-bill state in fields: billNo is overwritten from the reply, and consentChecked mirrors the checkbox. I follow that pattern with one private String field that holds the finished dialog text. It starts as the empty string. A dialog opened before a usable reply therefore behaves exactly as today: title only, empty content.

I considered storing the whole reply object and formatting inside showConfirmDialog. Then the dialog would have to repeat the FormatUtils calls and the estimate test that initData already makes. The two could drift apart, for example if the "> 0" rule changes in one place only. Building the text once in initData, from the same values that go into the views, keeps the dialog and the screen in step. It also keeps showConfirmDialog a plain builder call.

To share those values, initData formats earningPoints and consumptionPoints once into locals. It uses those locals for ntvIncome, ntvConsume and the summary. The estimate test that now sits inline in the if becomes a boolean, hasNextEstimate, with a formatted nextEstimate string that is null when there is no estimate. The if branches on that boolean and the preview text uses nextEstimate. The result is the same as before: the preview and the wider consent text appear under the same condition, with the same formatted number. Any odd nextMarketingPoints that Double.valueOf rejects still fails at the same point, because the expression is evaluated in the same place and order.

The summary is filled only in the status "2" branch. That branch currently holds just the comment saying the filled content stays. It is the only state in which the confirmation controls remain usable. Status "1" hides cbSelect, tvConfirm, tvCall and tvPrivacy, so no dialog can open. Any other status replaces llContent with an empty state. A reply without data also leaves the field untouched, so it stays empty. The status comment above the branches needs a matching clause so it stays true. The initData javadoc, the field notes and the class header comment describing the dialog also need updating.

The text is built by a small static helper, buildConfirmSummary. It writes one labelled line each for the bill name ("账单："), the cycle ("账单周期："), income ("本期收入：…积分") and consumption ("本期消耗：…积分"). When an estimate exists, it adds "确认即认可下月市场推广建议，预计消耗…积分". A second helper appends a line only when its value is non-empty, and puts a newline before every line but the first. A missing billCycle or billName therefore drops its line instead of showing a dangling label. Because the estimate is passed as null when absent, the same rule removes the estimate line. The suffix is separate from the value, so an empty value is not hidden behind a non-empty "积分" and still drops the line.

Take a bill with status "2", billName "五月积分账单", billCycle "2024.05.01-2024.05.31" and nextMarketingPoints "0". Today, tapping confirm with the box ticked opens a dialog with the title and an empty body. With the change, the body has four lines: "账单：五月积分账单", "账单周期：2024.05.01-2024.05.31", then the income and consumption lines. Those two show exactly the strings placed in ntvIncome and ntvConsume, followed by "积分". There is no estimate line, because "0" fails the "> 0" test. That matches tvPrivacy reading "我已确认本期账单并无异议".

Now the same bill with nextMarketingPoints "1500". Today the dialog is still empty, even though tvPrivacy reads "…并认可下月市场推广建议". With the change, a fifth line states that confirming accepts the next-month suggestion. It shows the same formatted amount that appears in tvPointsPreview.

Edge cases. A review account hides the confirm button in initView, so the summary is built but never shown; that is harmless. A tap before the reply arrives still works as today: the dialog content is empty and confirmBill posts whatever billNo came from the intent. Cancelling with "再看看" still only dismisses the dialog. The title, button texts and checkbox handling stay as they are. Nothing changes in the request bodies for getDoctorBill or confirmBill. So the server protocol and the routing entry that opens this activity are unaffected.

I rely on billName and billCycle being strings. They are already used in string concatenation and passed to setText and setActionBarTitleText. The bean probably maps them as String fields, which should still be checked when compiling. I also rely on FormatUtils.formatMoneyString returning a String, which its use in "+" concatenation and its name suggest. I add no imports: StringBuilder is in java.lang, and TextUtils is already imported.

A test should check the following. A status "2" reply with every field present gives a summary of four lines in the stated order. A positive estimate adds exactly one more line, with the same formatted amount as the preview. A zero, blank or missing estimate adds no line. A blank cycle or name drops only its own line and leaves no leading or doubled newline. Status "1", an unknown status and a data-less reply all leave the dialog content empty. The helper is static and pure, so most of this can be checked on buildConfirmSummary directly, without a running activity.

I am not changing what confirming does or when it is allowed. The consentChecked gate in onViewClicked and the empty-billNo check in confirmBill stay as they are. The change only puts the bill's own figures in front of the doctor at the step where the bill is committed.

@@ -3,7 +3,8 @@
  * readIntentExtras takes a bill number from the intent, initView styles the controls and wires the
  * consent checkbox, and initData requests the bill and fills the views, replacing the bill number
  * with the server's value. The click handler shares that bill number and the checkbox state:
- * detail screens open with the bill number, and the confirm button leads through a dialog to
+ * detail screens open with the bill number, and the confirm button leads through a dialog that
+ * lists the loaded bill's name, cycle, income, consumption and any next-month estimate to
  * confirmBill, which posts the number and closes the screen on success. Review accounts and
  * already-confirmed bills hide every confirmation control.
  */
@@ -113,6 +114,11 @@
      * ticked at least once.
      */
     private boolean consentChecked;
+    /**
+     * Content of the confirm dialog. It stays empty until a reply with bill status "2" arrives, so
+     * a dialog opened before that shows only its title.
+     */
+    private String confirmSummary = "";
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +170,13 @@
 
     /**
      * Confirming the bill is reachable only through this dialog; cancelling just dismisses it and
-     * leaves the checkbox state as it was.
+     * leaves the checkbox state as it was. The content restates the loaded bill so the doctor
+     * sees what is being confirmed, including the next-month estimate when the consent covers it.
      */
     private void showConfirmDialog() {
         dialog = new TwoButtonDialog.Builder(this)
                 .setTitle("积分将计入您的可消费积分账户")
-                .setContent("")
+                .setContent(confirmSummary)
                 .setSureButton("确定", (dialog, view) -> {
                     this.dialog.dismiss();
                     confirmBill();
@@ -178,9 +185,35 @@
     }
 
     /**
+     * Builds the confirm dialog's content, one labelled line per value. Blank values are left out,
+     * and the estimate line appears only when an estimate is given, which is exactly when the
+     * consent text includes next month's marketing suggestion.
+     */
+    private static String buildConfirmSummary(String billName, String billCycle, String earning, String consumption, String nextEstimate) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "账单：", billName, "");
+        appendSummaryLine(builder, "账单周期：", billCycle, "");
+        appendSummaryLine(builder, "本期收入：", earning, "积分");
+        appendSummaryLine(builder, "本期消耗：", consumption, "积分");
+        appendSummaryLine(builder, "确认即认可下月市场推广建议，预计消耗", nextEstimate, "积分");
+        return builder.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix as a new line, or nothing when the value is empty, so a
+     * missing value leaves no dangling label or blank line.
+     */
+    private static void appendSummaryLine(StringBuilder builder, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(prefix).append(value).append(suffix);
+    }
+
+    /**
      * The request carries the review-account flag and the current bill number, which may still be
      * null. A reply without data falls through to the no-bill empty state, and a bill status
-     * decides whether the filled content stays.
+     * decides whether the filled content stays. A bill awaiting confirmation also fills the
+     * summary the confirm dialog shows, from the same formatted values as the views.
      */
     @Override
     protected void initData() {
@@ -194,10 +227,13 @@
                     // even when the intent supplied none.
                     billNo = doctorBillBean.data.billNo;
                     MonthPointsTicketActivity.this.actionBar.setActionBarTitleText(doctorBillBean.data.billName);
-                    ntvConsume.setText(FormatUtils.formatMoneyString(doctorBillBean.data.consumptionPoints));
+                    // Formatted once so the views and the confirm dialog show identical figures.
+                    String earning = FormatUtils.formatMoneyString(doctorBillBean.data.earningPoints);
+                    String consumption = FormatUtils.formatMoneyString(doctorBillBean.data.consumptionPoints);
+                    ntvConsume.setText(consumption);
                     tvDoctorName.setText(UserInfoUtils.getDoctorName() + "医生，您好");
                     tvBillName.setText("您的" + doctorBillBean.data.billName + "已到");
-                    ntvIncome.setText(FormatUtils.formatMoneyString(doctorBillBean.data.earningPoints));
+                    ntvIncome.setText(earning);
                     // Signs are prepended as plain text to the formatted value, so rewards always
                     // show a leading "+" and refunds and marketing spend a leading "-", whatever
                     // the sign of the raw value.
@@ -209,8 +245,10 @@
                     // The preview and the wider consent text appear only when next month's
                     // estimate is non-blank and above zero (the preview never for a review
                     // account). Otherwise the plain consent text is used and the preview is hidden.
-                    if (!TextUtils.isEmpty(doctorBillBean.data.nextMarketingPoints) && Double.valueOf(doctorBillBean.data.nextMarketingPoints) > 0) {
-                        TextDecorator.decorate(tvPointsPreview, "*下月运营预估市场预算建议预计消耗" + FormatUtils.formatMoneyString(doctorBillBean.data.nextMarketingPoints) + "积分，详情")
+                    boolean hasNextEstimate = !TextUtils.isEmpty(doctorBillBean.data.nextMarketingPoints) && Double.valueOf(doctorBillBean.data.nextMarketingPoints) > 0;
+                    String nextEstimate = hasNextEstimate ? FormatUtils.formatMoneyString(doctorBillBean.data.nextMarketingPoints) : null;
+                    if (hasNextEstimate) {
+                        TextDecorator.decorate(tvPointsPreview, "*下月运营预估市场预算建议预计消耗" + nextEstimate + "积分，详情")
                                 .setTextColor(R.color.color_them, new String[]{"详情"})
                                 .build();
                         tvPointsPreview.setVisibility(UserInfoUtils.isCheckAccount() ? View.GONE : View.VISIBLE);
@@ -221,7 +259,8 @@
                     }
                     // Statuses are compared as strings "1" and "2". Status "1" marks a confirmed
                     // bill: the greeting becomes the bill name and all confirmation controls are
-                    // hidden. Status "2" keeps everything filled above. Any other value, including
+                    // hidden. Status "2" keeps everything filled above and prepares the confirm
+                    // dialog's summary. Any other value, including
                     // null, replaces the content with an empty state.
                     if (String.valueOf(1).equals(doctorBillBean.data.billStatus)) {
                         //如果是已确认账单
@@ -234,6 +273,7 @@
                         tvPrivacy.setVisibility(View.GONE);
                     } else if (String.valueOf(2).equals(doctorBillBean.data.billStatus)) {
                         // 状态为2时保持当前内容
+                        confirmSummary = buildConfirmSummary(doctorBillBean.data.billName, doctorBillBean.data.billCycle, earning, consumption, nextEstimate);
                     } else {
                         // Uses the device's day of month. From the 11th to month end it shows the
                         // message saying bills are generated on the 10th; on the 1st to the 10th
